The test media store that stands in for the system gallery promises that row 0 is the newest and that each later row is one millisecond older, and other tests rely on that "newest first" order. It reads the clock once per row, though, so a tick during the loop can make rows tie or swap. The fake should keep its promise, and a test should pin the promise down.

Media.query builds a MatrixCursor with the columns _data, _id and datetaken. For every matching row it adds System.currentTimeMillis() - i as datetaken. The clock is read again on every pass of the loop, so the subtraction of i only makes row i older than row i-1 if no millisecond passes between the two reads. Suppose row 0 is built at t and row 1 at t+1. Row 0 gets t and row 1 gets t+1-1 = t, which is a tie. If two milliseconds pass, row 1 gets t+1 and is newer than row 0. A picker that sorts by datetaken could then list the files in a different order than the paths list. The projects tests add their paths with the comment "newest first" and depend on that order, so the fake can make them fail now and then, with no change in the code under test.

The fix is to read the clock once, before the loop, and give row i the value now - i. Then the gap between any two neighbouring rows is exactly one millisecond, and row 0 is strictly the newest, however long building the cursor takes. Another way would be a fixed constant instead of the clock. But real datetaken values lie near the present time, and code under test may compare them with the present time, for example to find recent media. Keeping the present time as the base changes nothing for callers except that the promised order now holds for certain. I update the doc comment's promise only if it becomes false, and it does not. I add a short comment at the single read so that nobody moves the read back into the loop.

The filtering stays as it is. When the last path segment is a number, only that index matches, and _id remains the index. So .../media/0 still returns just paths[0], and the URIs the existing tests use get the same rows.

A test of the fake itself should pin this down, since nothing else checks it directly. It registers Media under "media" and fills paths with 2000 made-up names. That many rows makes it likely that the clock moves while they are built, so the old per-row reading would have a good chance of failing. It queries a URI ending in a word, expects all 2000 rows, and checks two things on every row: datetaken is exactly one less than the previous row's value, and _id equals the cursor position. Under the old lines, a tick between two rows gives a difference of 0 instead of 1, so the check fails. Under the new lines, it always holds. The test also queries .../media/3 and expects one row, with _data "/media/3.jpg" and _id 3, so the single-row branch stays covered as well.

setUp already clears Media.paths before every test, so the 2000 entries do not leak into other tests. The query goes through app.getContentResolver(), which needs no new import, and Cursor is already imported. I close both cursors at the end.

@@ -93,9 +93,12 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "_id", "datetaken"});
+            // One reading of the clock for all rows, so each row is exactly one millisecond older
+            // than the one before it even if the clock ticks while the rows are added.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < paths.size(); i++)
                 if (!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals("" + i))
-                    c.addRow(new Object[]{paths.get(i), i, System.currentTimeMillis() - i});
+                    c.addRow(new Object[]{paths.get(i), i, now - i});
             return c;
         }
 
@@ -575,6 +578,33 @@
     }
 
     @Test
+    public void theMediaStoreListsRowsNewestFirstAndFindsOneByItsIndex() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Enough rows that the clock is likely to move while the cursor is built.
+        for (int i = 0; i < 2000; i++)
+            Media.paths.add("/media/" + i + ".jpg");
+        Cursor all = app.getContentResolver().query(Uri.parse("content://media/external/images/media"), null, null, null, null);
+        assertEquals(2000, all.getCount());
+        long previous = 0;
+        while (all.moveToNext()) {
+            // Each row is exactly one millisecond older than the row before it.
+            long taken = all.getLong(all.getColumnIndex("datetaken"));
+            if (all.getPosition() > 0)
+                assertEquals(previous - 1, taken);
+            previous = taken;
+            assertEquals(all.getPosition(), all.getInt(all.getColumnIndex("_id")));
+        }
+        all.close();
+        // A number as the last segment finds just the row with that index.
+        Cursor one = app.getContentResolver().query(Uri.parse("content://media/external/images/media/3"), null, null, null, null);
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("/media/3.jpg", one.getString(one.getColumnIndex("_data")));
+        assertEquals(3, one.getInt(one.getColumnIndex("_id")));
+        one.close();
+    }
+
+    @Test
     public void helpOpensItsPageFromTheServer() {
         // Points the help link at a fixed local address so that the loaded URL can be checked; the
         // page's path is appended to it.
